The product image in the info bottom sheet is not tied to the sheet's lifetime. If the image is not cached, the sheet starts an animated placeholder and queues a download. When the sheet is dismissed before that download finishes, nothing cancels the download or stops the animation, so the load keeps running for a view nobody sees. Separately, a product whose image URL is only whitespace crashes the sheet with an IllegalArgumentException. That URL should get the default product image, like a missing URL does. Any pending image work should end when the sheet's view goes away.

Today the image part of onCreateView works like this. It reads `imageMobile` from the selected product and tests it with `imageMobile == null || imageMobile.length() == 0`. If the URL passes, it builds or reuses `Picasso.singleton` and makes a `RequestCreator` with `R.drawable.progress_animation` as the placeholder and `R.drawable.defoult_image_product` as the error drawable. It then either shows a cached bitmap or shows the placeholder and hands an `ImageViewAction` to `enqueueAndSubmit`. Nothing in the fragment ever refers to that image view again after onCreateView returns.

The first gap is the lifetime of that queued action. The action holds `imageView2`, the request and the cache key. Once it is submitted, only another `cancelRequest` on the same view would stop it, or the download finishing. A bottom sheet is often opened and swiped away within a second, so a slow image routinely outlives the sheet's view. The download then finishes for a view that is no longer shown, and the request probably keeps a reference to it until then.

A related detail is the placeholder itself. When the drawable set on the view is `Animatable`, the code calls `start()` on it in both placeholder paths. Nothing ever calls `stop()`, so an animation started for a sheet that is then dismissed is left running on a detached view.

The second gap is the comment above the URL check, which already admits the problem: a whitespace-only URL passes the length test. Later, `imageMobile2.trim().length() == 0` throws `IllegalArgumentException("Path must not be empty.")`. That exception is thrown from inside onCreateView, so a single bad product record takes the whole sheet down instead of showing the default image. The default image is exactly what the else branch already does for a null or empty URL.

I treat both as one concern: product image loading should not be able to hurt the sheet, neither by crashing it nor by outliving it. The blank-URL fix belongs at the first check, not at the later throw. If I widen the condition to `imageMobile.trim().length() == 0`, a blank URL goes to the existing else branch with `setImageResource(R.drawable.defoult_image_product)` and never reaches the loader. The loader is then not even built for it.

I keep the later `trim()` check where it is. On this path it can no longer fire, because the getter is read again from the same non-null product and the URL was just found non-blank. Removing it would only widen the change without changing behaviour. The comment next to it stays true as written, since it only claims that the URL is non-empty and non-null there.

For the lifetime problem, the fragment needs a handle to the image view whose load may still be pending. The binding holds it too, but I do not want to depend on a binding field name I am not touching here. I add a small field, `productImageView`, and set it right after `binding` is assigned, to `imageView2`. That is the same view every request path uses as its target.

Then I add an override of `onDestroyView`. When there is a remembered view, it first cancels any request for that view on the loader, then stops a running placeholder animation, then clears the field and calls `super.onDestroyView()`. Cancelling goes through `Picasso.singleton`, and only when that is non-null. If the loader was never built, no request can exist, and I do not want teardown to be the thing that builds the loader, or to throw the "context == null" state error. `cancelRequest` on an `ImageView` is already used in the same way in onCreateView, so the call is known to exist. Because onDestroyView runs on the main thread, it fits the main-thread rule the request path enforces.

To keep starting and stopping the placeholder animation in one place, I move the two copies of the placeholder code into a helper. The copy in the "no URI and no resource" branch and the copy in the cache-miss branch are currently identical line for line. The helper keeps every step: reading `placeholderResId`, resolving it through `creator.picasso.context.getDrawable`, touching `PicassoDrawable.DEBUG_PAINT` as before, setting the drawable and starting it if it is `Animatable`. A second helper stops an `Animatable` drawable on a view. Putting them side by side makes the pairing obvious, and the two call sites shrink to one line each. The cache-hit path and the enqueue order stay exactly as they are.

An alternative the code suggests is to also set `binding` to null in onDestroyView, the usual pattern for view bindings. I leave `binding` alone. It is a public field, and other code probably reads it; changing when it becomes null is not what this task is about. Clearing only the new field is enough to drop the fragment's own reference to the dead view.

There are a few edge cases. If the image was served from memory, `cancelRequest` in onDestroyView finds nothing and does nothing. The drawable is then whatever `PicassoDrawable.setBitmap` put there, and stopping it if it is `Animatable` is harmless. If the product had no usable URL, the view shows the static default image; the loader may be null, and the stop call finds a non-animatable drawable or does nothing. If the view is created again later, onCreateView sets `productImageView` to the new view, so a teardown always refers to the current one. onAttach, the component code and getContext are untouched.

Here are two examples. First, a product whose `imageMobile` is three spaces. Under the present lines, `imageMobile.length()` is 3, the loader is built, `"   ".trim().length()` is 0 and onCreateView throws `IllegalArgumentException` with "Path must not be empty.". Under the new lines, `"   ".trim().length()` is 0 at the first check, so the else branch runs and the view shows `defoult_image_product`. No request is created and no request ID is consumed. A URL like " https://x/a.png " with surrounding spaces is not blank, so it behaves as it does today.

Second, a valid URL that misses the memory cache, with the sheet dismissed before the download completes. Today the placeholder `progress_animation` is started, the action is enqueued, and nothing happens on dismissal. With the change, onDestroyView calls `Picasso.singleton.cancelRequest(imageView2)`, stops the animation, and drops the reference.

A test should pin down three things. A blank or whitespace-only URL produces the default image and no exception. Destroying the view while a cache-miss request is pending cancels it, which can be checked by the loader having no action for that target afterwards. Null and empty URLs keep their current result.

@@ -87,6 +87,12 @@
      * Assigned in onCreateView once every required child view has been found.
      */
     public ItemBottomSheetProductInfoBinding binding;
+
+    /**
+     * The product image of the current view, kept so that a download still pending for it can be
+     * cancelled in onDestroyView. Null while the fragment has no view.
+     */
+    public ImageView productImageView;
 
     /**
      * Volatile so the unlocked first check in generatedComponent sees a manager fully built by
@@ -247,6 +253,9 @@
                                                                     // the product image and the seven text views.
                                                                     ItemBottomSheetProductInfo = new ItemBottomSheetProductInfoBinding((ConstraintLayout) inflated, imageView, imageView2, textView, textView2, textView3, textView4, textView5, textView6, textView7);
                                                                     binding = ItemBottomSheetProductInfo;
+                                                                    // Remembered so onDestroyView can cancel a download
+                                                                    // still pending for this view.
+                                                                    productImageView = imageView2;
                                                                     // The close button's handler is bound to this
                                                                     // fragment.
                                                                     imageView.setOnClickListener(new l_2(12, this));
@@ -270,12 +279,11 @@
                                                                     textView5.setText(value != null ? v4_2.a(value.getPrice1()) : null);
                                                                     textView6.setText(value != null ? v4_2.a(value.getPrice2()) : null);
                                                                     imageMobile = value != null ? value.getImageMobile() : null;
-                                                                    // A null or zero-length URL skips loading and shows
-                                                                    // the default image in the else branch below. A
-                                                                    // whitespace-only URL passes this check and then
-                                                                    // throws IllegalArgumentException when the request
-                                                                    // is built.
-                                                                    if (!(imageMobile == null || imageMobile.length() == 0)) {
+                                                                    // A null, zero-length or whitespace-only URL skips
+                                                                    // loading and shows the default image in the else
+                                                                    // branch below, so a blank URL never reaches the
+                                                                    // request builder and cannot fail there.
+                                                                    if (!(imageMobile == null || imageMobile.trim().length() == 0)) {
                                                                         // Lazily builds the shared image loader on first use.
                                                                         if (Picasso.singleton == null) {
                                                                             synchronized (Picasso.class) {
@@ -342,14 +350,7 @@
                                                                         // cancelled and only the placeholder is shown.
                                                                         if (data.uri == null && data.resourceId == 0) {
                                                                             creator.picasso.cancelRequest(imageView2);
-                                                                            int placeholderResId = creator.placeholderResId;
-                                                                            Drawable placeholderDrawable = placeholderResId != 0
-                                                                                    ? creator.picasso.context.getDrawable(placeholderResId) : null;
-                                                                            Paint debugPaint = PicassoDrawable.DEBUG_PAINT;
-                                                                            imageView2.setImageDrawable(placeholderDrawable);
-                                                                            if (imageView2.getDrawable() instanceof Animatable) {
-                                                                                ((Animatable) imageView2.getDrawable()).start();
-                                                                            }
+                                                                            showPlaceholder(creator, imageView2);
                                                                         } else {
                                                                             // IDs come from a shared atomic counter, so each
                                                                             // request created in the process gets a distinct ID.
@@ -432,14 +433,7 @@
                                                                             } else {
                                                                                 // On a miss the placeholder is shown immediately,
                                                                                 // and the download runs through the enqueued action.
-                                                                                int placeholderResId = creator.placeholderResId;
-                                                                                Drawable placeholderDrawable = placeholderResId != 0
-                                                                                        ? creator.picasso.context.getDrawable(placeholderResId) : null;
-                                                                                Paint debugPaint = PicassoDrawable.DEBUG_PAINT;
-                                                                                imageView2.setImageDrawable(placeholderDrawable);
-                                                                                if (imageView2.getDrawable() instanceof Animatable) {
-                                                                                    ((Animatable) imageView2.getDrawable()).start();
-                                                                                }
+                                                                                showPlaceholder(creator, imageView2);
                                                                                 // The action carries the error drawable and the
                                                                                 // cache key, so the fetched bitmap can be stored and
                                                                                 // found under the same key next time.
@@ -449,7 +443,8 @@
                                                                             }
                                                                         }
                                                                     } else {
-                                                                        // Shown when the product has no image URL.
+                                                                        // Shown when the product has no usable image URL:
+                                                                        // null, empty or whitespace only.
                                                                         imageView2.setImageResource(R.drawable.defoult_image_product);
                                                                     }
                                                                     ConstraintLayout root = binding.getRoot();
@@ -476,6 +471,48 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        ImageView imageView = productImageView;
+        if (imageView != null) {
+            // A download still pending for this view would otherwise run on after the sheet is
+            // gone. Without a loader no request can exist, and teardown must not build one.
+            Picasso loader = Picasso.singleton;
+            if (loader != null) {
+                loader.cancelRequest(imageView);
+            }
+            // The placeholder animation started by showPlaceholder is stopped with the view.
+            stopPlaceholderAnimation(imageView);
+            productImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the request's placeholder on the target and starts it if it is animated. The
+     * animation is stopped again by stopPlaceholderAnimation when the view is destroyed.
+     */
+    private static void showPlaceholder(RequestCreator creator, ImageView target) {
+        int placeholderResId = creator.placeholderResId;
+        Drawable placeholderDrawable = placeholderResId != 0
+                ? creator.picasso.context.getDrawable(placeholderResId) : null;
+        Paint debugPaint = PicassoDrawable.DEBUG_PAINT;
+        target.setImageDrawable(placeholderDrawable);
+        if (target.getDrawable() instanceof Animatable) {
+            ((Animatable) target.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Stops the target's drawable if it is animated; any other drawable is left as it is.
+     */
+    private static void stopPlaceholderAnimation(ImageView target) {
+        Drawable drawable = target.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    @Override
     public final Context getContext() {
         // Returns null while the fragment has no context of its own, unless the fix is disabled.
         // Otherwise it makes sure the wrapper exists and returns it.
